The playlist option page loses the reader's place. Each time the option list is delivered, the page sets it up from scratch, so someone who has scrolled far down is sent back to the top. The same happens after returning to the page or rotating the device. Long lists are tiresome to use this way.

The list should stay where the reader left it when options are delivered again, when the page's view is rebuilt, and when the screen is recreated from saved state. A delivery with no options in between should not lose the place. Titles, their order and blank rows stay as they are.

The observer of the option list copies the titles into an ArrayList and then assigns a brand new CustomArrayAdapter to playlistOptionList. It does so on every emission, and the comment above the assignment says as much. Nothing reads the scroll position before the assignment, and nothing puts it back afterwards. Assigning an adapter to an Android list widget makes it start again from the first row, so the reader's place is lost whenever the LiveData emits.

A second path has the same cause. When the view is destroyed and built again, the framework restores the saved state of the widgets before the view lifecycle reaches its started state. The options are observed with viewLifecycleOwner, so they are only delivered after that point. The list therefore gets its state back while it has no adapter, and the adapter assignment that follows probably throws that state away. Restoring by hand has to come after the assignment, which the framework cannot arrange for us.

The obvious alternative is to keep one adapter and update its contents in place. That would help with repeated emissions, but a rebuilt view starts with no adapter, so the second path would remain broken. It would also rest on how CustomArrayAdapter stores the list it is given, which I would have to check first. Skipping the assignment when the titles are equal has the same weakness, and it does nothing when a single title changes. Saving the list state around the assignment covers all these cases with one mechanism, and CustomArrayAdapter is used exactly as it is today.

For the saving itself I use saveHierarchyState and restoreHierarchyState, which are public on View. They fill and read a SparseArray of Parcelable keyed by view id, so I do not depend on the concrete widget class or on its own position methods. They need the view to have an id, and playlistOptionList is reached through a generated binding property, so it should have one. The SparseArray also fits directly into a Bundle through putSparseParcelableArray, so the same value serves both the rebuilt view and the recreated screen.

The state needs somewhere to wait between being captured and being applied, so I add a nullable field, pendingListState. Its rule is simple: while it is set, it is the true position, because the list on screen has not yet been able to show it. captureListState therefore returns the pending value first, and only reads the widget when nothing is pending. It also returns null when the list has no adapter, because a list that has never shown anything has no position worth keeping. This stops a view that is destroyed before its options arrive from overwriting a good position with an empty one.

An empty option list needs care. If the view model emits an empty list while it reloads, which I would have to check, restoring into it achieves nothing, and the next capture would read the top of an empty list. So showTitles applies the state only when there are titles, and otherwise leaves it pending for the next emission. The reader cannot scroll an empty list, so the pending value cannot go stale in the meantime. The empty adapter is still assigned, so the page shows no rows in that case, just as it does now.

Take 60 titles with row 40 at the top of the screen, followed by a second emission of the same 60 titles. With the present lines the new adapter is assigned and the list shows row 0. With the new lines the state holding row 40 is captured first, the adapter is assigned, and the state is restored, so the list lays itself out from row 40 again. If the emissions are 60 titles, then none, then 60 titles, the present lines also end at row 0. The new ones hold row 40 as pending through the empty emission and apply it on the third.

The position is kept by row and not by title. If a new option is inserted above row 40, the reader sees the row that now has that number, which is one title away from before. If the list shrinks to 10 rows, the widget should settle near its last row, though that is worth checking on a device. Following a title instead would be ambiguous, since null titles all become the same empty string and nothing here says that titles are unique.

Two lifecycle methods complete the work. onDestroyView stores the captured state in the field, for a fragment instance that outlives its view. onSaveInstanceState writes it to the Bundle, for an instance that does not. onViewCreated reads the Bundle only when the field is empty, because a position held in memory is the newer one. HomeActivity creates the fragment with its constructor without arguments, so the saved state must travel through the Bundle and the constructor stays as it is.

Tests should pin down four cases: a repeated emission keeps the first visible row, an empty emission between two full ones does too, a recreated fragment scenario returns to the saved row, and a fragment recreated twice before any options arrive still returns to it. A first visit with no saved state should start at the first row. It is also worth asserting that the titles and their order, including an empty row for a null title, are the same as today, because the loop that builds them is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private var binding: EducationKhanAcademyPlaylistOptionBinding? = null
 
     /**
+     * Scroll position that still has to be applied to the option list. While it is set, it takes
+     * precedence over the state of the list on screen, which has had no rows to show it with.
+     */
+    private var pendingListState: SparseArray<Parcelable>? = null
+
+    /**
      * Injection has to run here, before onViewCreated reads retrofit and appSyncClient, because a
      * lateinit field read earlier throws.
      */
@@ -58,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position held in memory is newer than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getSparseParcelableArray<Parcelable>(LIST_STATE_KEY)
+        }
         setPageBackground(binding?.root, "#c8c8c8")
         setPageOverlay(binding?.pageBackgroundOverlay)
 
@@ -80,9 +92,48 @@
                 // A null title becomes an empty row, so its place in the list is kept.
                 titles.add(o.title ?: "")
             }
-            // Each new emission replaces the whole adapter instead of updating the existing one.
-            binding?.playlistOptionList?.adapter = CustomArrayAdapter(context!!, titles.toList(), null)
+            showTitles(titles.toList())
         })
+    }
+
+    /**
+     * Keeps the scroll position for the next view, because the fragment can outlive this one.
+     */
+    override fun onDestroyView() {
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putSparseParcelableArray(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * Each call replaces the whole adapter, which sends the list back to its first row. The
+     * position is therefore captured before the replacement and restored after it.
+     */
+    private fun showTitles(titles: List<String>) {
+        val list = binding?.playlistOptionList ?: return
+        val state = captureListState()
+        list.adapter = CustomArrayAdapter(context!!, titles, null)
+        if (titles.isEmpty()) {
+            // An empty list cannot hold a position, so it waits for the next emission.
+            pendingListState = state
+        } else {
+            state?.let { list.restoreHierarchyState(it) }
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Returns the position to keep, or null when the list has not shown anything yet.
+     */
+    private fun captureListState(): SparseArray<Parcelable>? {
+        pendingListState?.let { return it }
+        val list = binding?.playlistOptionList ?: return null
+        if (list.adapter == null) return null
+        return SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
     }
 
     override fun provideScreenTitle(): String {
@@ -91,4 +142,8 @@
     }
 
     override fun isBackIconVisible(): Boolean = true
+
+    private companion object {
+        const val LIST_STATE_KEY = "playlist_option_list_state"
+    }
 }
